The location fetcher accepts either fine or coarse location permission, but it always asks for fixes from the GPS provider, and GPS needs fine location. When a user grants only approximate (coarse) location, registering for updates throws a SecurityException. That exception is swallowed, so the stamp screens never get a position and nothing tells anyone why. With only coarse location granted, the fetcher should still deliver positions from a source that coarse permission allows. The enabled check should then look at that same source. Users with fine permission should see no change.

Today startLocationUpdates gates on permission with a condition that only asks for permissions when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. The comment there says so explicitly: either one is enough to go on. After that gate, every path goes to LocationManager.GPS_PROVIDER. The enabled check is isGpsEnabled. The registration is requestLocationUpdates(GPS_PROVIDER, ...), and the cached fix comes from getLastKnownLocation(GPS_PROVIDER). The GPS provider does not accept callers that hold only coarse location; it throws SecurityException. The try block catches that, and the comment there assumes the only way it happens is a permission revoked in the meantime.

So there is a state the method does not handle. Coarse is granted and fine is not, which is exactly what the user gets by choosing approximate location in the permission dialog. Take that state with both GPS and network location switched on. The permission gate passes because coarse is granted, so no request is made. isGpsEnabled returns true, so no settings screen opens. requestLocationUpdates throws, the catch drops it, and the app's LocationListener never hears anything. Nothing is ever asked of the user again, so every later call to startLocationUpdates ends the same way. The stamp camera callers get no location at all.

I could fix this by tightening the gate so that a missing fine permission triggers the request again. That forces users who deliberately picked approximate location through the dialog every time. If they refuse again they still get nothing. The file's own comment says coarse is meant to be enough, and coarse location can deliver fixes through the network provider. The better fix is to honour the comment and pick a provider the granted permission actually allows: GPS when fine is granted, the network provider when only coarse is.

I will put that choice in a small private method. Below API 23 permissions are granted at install, so it returns GPS there, which matches how the existing gate skips the check on old versions. From 23 up it returns NETWORK_PROVIDER when checkSelfPermission for fine is not PERMISSION_GRANTED, and GPS_PROVIDER otherwise. startLocationUpdates calls it once, after the permission gate, and uses that one provider for the enabled check, the registration and getLastKnownLocation. Using a single variable keeps the three from disagreeing.

The enabled check needs the same treatment. If it still asked about GPS while registering on the network provider, a coarse-only user with GPS off but network location on would be sent to settings for nothing. I will add a private isProviderEnabled(String). It keeps the null-manager treatment isGpsEnabled already has: a null manager counts as off, so the settings branch is taken instead of calling into null. isGpsEnabled becomes a call to it with GPS_PROVIDER. Its result is identical, so the public method keeps its meaning for the callers that use it after the settings screen and in the settings activity.

One consequence I should name is that callers gate a restart on isGpsEnabled. For a coarse-only user who turns on network location but leaves GPS off, such a caller probably skips the restart. On current devices the single location switch usually turns both on together, so that is a narrow case. I will keep it out of this fix rather than change what isGpsEnabled reports.

The settings branch still uses request code 1, because the activities compare against that number in onActivityResult. I will reword its comment to say the provider, not GPS, is rechecked on the next call.

Switching providers raises another question. A user may first grant coarse and later upgrade to fine, and the activity then calls startLocationUpdates again. The same gpsListener could stay registered on the network provider while also being registered on GPS, so fixes from both would reach the listener. I will call removeUpdates(gpsListener) just before requestLocationUpdates so each start leaves exactly one registration on the chosen provider. For a repeated start on the same provider this costs nothing. stopLocationUpdates already removes by listener instance, which covers whatever provider it was registered on, so only its doc comment changes from GPS updates to location updates.

The catch for SecurityException stays. With the provider matched to the permission, its comment about a revoked permission becomes accurate. The gpsListener field comment talks about GPS being switched off never reaching the app. I will make that say the provider. I will not rename the field; it is private, and renaming it would only add noise. The header comment and the javadoc on startLocationUpdates describe the middle check as whether GPS is on, so both need rewording to say it checks the provider the permission allows.

Two examples make the difference concrete. First, coarse granted, fine denied, GPS and network both on. Today nothing is registered and no fix is delivered. Afterwards chooseProvider returns NETWORK_PROVIDER, isProviderEnabled(NETWORK_PROVIDER) is true, and the listener is registered there with the same one-second interval and zero distance. If the network provider has a cached fix, that fix reaches listener.onLocationChanged at once. Second, fine granted with GPS off. Today the settings screen opens under request code 1. Afterwards chooseProvider returns GPS_PROVIDER, isProviderEnabled(GPS_PROVIDER) is false, and the same screen opens under the same code. Fine-permission behaviour is unchanged throughout.

There is an edge case. A device with no network provider at all reports it disabled, so a coarse-only user there is sent to settings, which cannot fix it. That is still better than the silent failure today, and such devices are probably rare among phones running this app. Fixes from the network provider are also coarser, and the listener receives them exactly as it receives GPS fixes. Whether the stamp text needs to reflect lower accuracy is a separate concern that still has to be checked.

A test should pin down three things with a mocked activity and LocationManager. With coarse only granted, requestLocationUpdates is called with NETWORK_PROVIDER and never with GPS_PROVIDER. With fine granted, it is called with GPS_PROVIDER. With coarse only and the network provider disabled, startActivityForResult is called with request code 1 and nothing is registered. A fourth case should check that isGpsEnabled still answers about GPS even when only coarse is granted.

@@ -1,7 +1,9 @@
 /*
- * Gets GPS fixes for one activity and forwards each one to the app's LocationListener through the
- * private gpsListener adapter. startLocationUpdates checks three things in order: the location
- * permission, then whether GPS is on, and only then registers for updates. In the first two cases
+ * Gets location fixes for one activity and forwards each one to the app's LocationListener through
+ * the private gpsListener adapter. startLocationUpdates checks three things in order: the location
+ * permission, then whether the provider that permission allows is on, and only then registers for
+ * updates. With fine location that provider is GPS; with only coarse location it is the network
+ * provider, because GPS refuses callers that lack fine location. In the first two cases
  * it hands control to the system and returns without registering, so the activity has to call
  * startLocationUpdates again once it gets the answer. stopLocationUpdates unregisters the same
  * adapter instance, which is what pairs a stop with the earlier start.
@@ -42,8 +44,8 @@
 
     /**
      * Kept as a single field so that removeUpdates gets the very object that
-     * requestLocationUpdates registered. The status and provider callbacks do nothing, so GPS
-     * being switched off later never reaches the app's listener.
+     * requestLocationUpdates registered. The status and provider callbacks do nothing, so the
+     * provider being switched off later never reaches the app's listener.
      */
     private final android.location.LocationListener gpsListener = new android.location.LocationListener() {
         @Override
@@ -73,17 +75,35 @@
     public boolean isGpsEnabled() {
         // A null manager counts as GPS off, so startLocationUpdates takes the settings branch
         // instead of calling into a null manager.
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
     /**
-     * Without the location permission this requests it and returns. With GPS off it opens the
-     * location settings under request code 1, which the activity's onActivityResult answers.
-     * Otherwise it starts GPS updates and passes on the last known fix, if any.
+     * GPS fixes need the fine location permission. With only coarse location granted, for example
+     * when the user picks approximate location, the network provider is used instead, since
+     * registering for GPS would throw a SecurityException and deliver nothing.
+     */
+    private String chooseProvider() {
+        if (Build.VERSION.SDK_INT >= 23
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Without the location permission this requests it and returns. With the allowed provider off
+     * it opens the location settings under request code 1, which the activity's onActivityResult
+     * answers. Otherwise it starts updates from that provider (GPS with fine location, network
+     * with only coarse location) and passes on the last known fix, if any.
      */
     public void startLocationUpdates() {
         // Below API 23 permissions are granted at install, so the check is skipped. Either fine or
-        // coarse location is enough to go on.
+        // coarse location is enough to go on; which one is granted decides the provider below.
         if (Build.VERSION.SDK_INT >= 23
                 && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -93,18 +113,22 @@
             // callback.
             return;
         }
-        if (!isGpsEnabled()) {
+        String provider = chooseProvider();
+        if (!isProviderEnabled(provider)) {
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
-            // The settings screen's result does not say whether GPS was turned on. Calling this
-            // method again rechecks isGpsEnabled.
+            // The settings screen's result does not say whether the provider was turned on.
+            // Calling this method again rechecks it.
             return;
         }
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, 0f, gpsListener);
+            // A start after the permission changed may pick another provider; clearing first
+            // leaves exactly one registration, on the provider chosen now.
+            locationManager.removeUpdates(gpsListener);
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0f, gpsListener);
             // Passing on the cached fix gives the listener a position right away, before the first
-            // live update arrives. The cached fix may be old, and it is null when GPS has never
-            // produced one.
-            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // live update arrives. The cached fix may be old, and it is null when the provider has
+            // never produced one.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null) {
                 listener.onLocationChanged(lastKnown);
             }
@@ -113,7 +137,7 @@
         }
     }
 
-    /** Stops the GPS updates that startLocationUpdates began, if any. */
+    /** Stops the location updates that startLocationUpdates began, from whichever provider. */
     public void stopLocationUpdates() {
         // Must be given the same gpsListener instance that was registered; a new adapter here
         // would leave the old registration running.
